The female/male/other decision in the gender radio-group listener is written out three times, once for each screen it serves. Each branch repeats the same checks and the same icons, and puts the label, the full word or the one-letter code next to them. Changing an icon, fixing a label or adding an option means making the same change in three places, and the three copies can easily drift apart. I want each option's icon, login label, stored word and stored code defined once, and used by all three screens. Every screen must behave exactly as it does today.

Today `onCheckedChanged` switches on `mode`, and every branch repeats the same cascade. If `btnFemale.isChecked()` it shows the female icon. Otherwise, if `btnMale.isChecked()`, it shows the male icon. Otherwise it shows `ic_gender_both`. Each branch then attaches its own payload. Mode 0 sets `txtGender` to `R.string.female`, `R.string.male` or `R.string.other` on `LoginActivity.binding`. Mode 1 passes "female", "male" or "other" to `activity.setGender`. The default branch passes "f", "m" or "o" to `UpdateProfileActivity.applyGender`. The mapping from a checked button to an icon appears three times. The mapping from a checked button to a value appears three times too, in three slightly different forms.

The weakness is structural. Nothing ties the female icon, the female label, "female" and "f" together except that they sit in matching `if` arms. A maintainer who swaps the "other" icon, or who needs a fourth option, has to find all three cascades and change them the same way. The header comment and the inline comments already have to explain that the two stored forms differ. That is a sign the knowledge is spread out instead of written down once.

My plan is a small private enum nested in the listener. It has three constants, FEMALE, MALE and OTHER, and each carries four things: the drawable id, the string id for the login label, the full word and the one-letter code. A static factory takes the female and male checked states and returns the matching constant. It tests female before male and falls back to OTHER, the same order and fallback the cascades use now. Each `switch` arm then shrinks to three steps: resolve the selection from its own binding, set the icon, and hand the right field to its own sink. The payload differences between screens become visible as `labelRes` versus `word` versus `code`, each used in one line.

The code suggests other approaches, and I am rejecting them. The first is to switch on `checkedId` instead of reading `isChecked()`. That would change behaviour in ways I cannot fully check from here. It depends on the button ids in three layouts, and the current cascades deliberately read the buttons directly. The header comment even says so. The second is a shared helper that takes the binding. That fails because the three bindings are different generated types, and mode 0 reads a static binding while the others read an instance field. Passing two booleans into the factory avoids any assumption about the bindings' types, and it needs no new import. The third is to collapse the three modes into a strategy object per screen. That would touch the constructor contract that callers rely on. LoginActivity passes `(this, 0)`, LoginConfirmActivity passes `(this, 1)` and UpdateProfileActivity passes `(UpdateProfileActivity.this, 2)`. All of those must keep compiling and behaving the same, so `mode`, `host` and the constructor stay exactly as they are.

There is one small difference in evaluation order. Today `btnMale.isChecked()` is only called when female is unchecked. With the factory taking two booleans, both getters are called every time. `isChecked()` is a plain getter with no side effects, so the result is identical. I prefer that to passing the buttons themselves and tying the enum to a widget type.

Some edge cases need attention. The existing comment in mode 0 notes that the listener also fires when the group is cleared and neither button is checked. With both booleans false, the factory returns OTHER. That gives `ic_gender_both` and `R.string.other` on the login screen, "other" on the confirm screen and "o" on the profile screen, the same as the three else-arms today. The case where both buttons are checked cannot happen in a radio group. If it did, female would win, just as now. The default branch still covers mode 2 and any other value, and it still casts `host` to UpdateProfileActivity.

Two examples show the equivalence. First, the user taps male on the confirm screen, so `mode` is 1. Currently the female check fails and the male check passes. The image becomes `ic_gender_male` and `setGender("male")` runs. Under the new lines, `of(false, true)` returns MALE, the image is set from `MALE.iconRes`, which is `ic_gender_male`, and `setGender(MALE.word)` passes "male". Second, the profile screen's group is cleared with `mode` 2. Currently both checks fail, the image becomes `ic_gender_both` and `applyGender(activity, "o")` runs. Under the new lines, `of(false, false)` returns OTHER, the image is `ic_gender_both` and `OTHER.code` is "o".

Some comments have to follow the code. The file header should mention that the icons, labels and stored values now live in one table. The mode 0 comment currently says the cleared case "lands in the 'other' branch", and there will be no branch, so it should say the case resolves to OTHER. The notes about full words versus one-letter codes are still true. I keep them beside the lines that pick `word` and `code`, and the enum's own doc comment states that both forms exist.

A test should pin down the enum's table and the factory. There are four input combinations, and the expected results are FEMALE, FEMALE, MALE and OTHER, in that order of female/male flags: (true, true), (true, false), (false, true) and (false, false). It should also check that each constant carries the exact drawable, string id, word and code the old branches used, so the stored formats on the confirm and profile screens cannot shift. Beyond that, an instrumented check per mode should confirm the icon and the value that reaches `setGender` or `applyGender`.

Nothing outside this listener has to change. The class stays public and final, its public fields are untouched, and the enum is private, so no caller can come to depend on it.

@@ -3,7 +3,9 @@
  * chosen by mode. Mode 0 updates LoginActivity's static binding with an icon and a label only.
  * Mode 1 stores a full word on LoginConfirmActivity, and any other mode stores a one-letter code
  * on UpdateProfileActivity. Each branch reads the buttons' checked state directly rather than the
- * checkedId argument, tests female before male and falls back to the "other" icon.
+ * checkedId argument, tests female before male and falls back to the "other" icon. The icon,
+ * label and stored values for each option are defined once in Selection; the branches only decide
+ * which of them to use and where to send it.
  */
 package app.callbacks;
 
@@ -30,59 +32,70 @@
         this.host = host;
     }
 
+    /**
+     * One entry per option, carrying everything the three screens need: the icon, the label shown
+     * on the login screen, the full word stored by LoginConfirmActivity and the one-letter code
+     * stored by UpdateProfileActivity.
+     */
+    private enum Selection {
+        FEMALE(R.drawable.ic_gender_female, R.string.female, "female", "f"),
+        MALE(R.drawable.ic_gender_male, R.string.male, "male", "m"),
+        OTHER(R.drawable.ic_gender_both, R.string.other, "other", "o");
+
+        final int iconRes;
+        final int labelRes;
+        final String word;
+        final String code;
+
+        Selection(int iconRes, int labelRes, String word, String code) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.word = word;
+            this.code = code;
+        }
+
+        /** Female is tested before male; neither checked, as after clearing the group, means other. */
+        static Selection of(boolean femaleChecked, boolean maleChecked) {
+            if (femaleChecked) {
+                return FEMALE;
+            }
+            if (maleChecked) {
+                return MALE;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
             case 0: {
                 // Also reached with neither button checked, for example when the group is cleared;
-                // that case lands in the "other" branch.
-                if (LoginActivity.binding.btnFemale.isChecked()) {
-                    LoginActivity.binding.genderImage.setImageResource(R.drawable.ic_gender_female);
-                    LoginActivity.binding.txtGender.setText(R.string.female);
-                } else if (LoginActivity.binding.btnMale.isChecked()) {
-                    LoginActivity.binding.genderImage.setImageResource(R.drawable.ic_gender_male);
-                    LoginActivity.binding.txtGender.setText(R.string.male);
-                } else {
-                    LoginActivity.binding.genderImage.setImageResource(R.drawable.ic_gender_both);
-                    LoginActivity.binding.txtGender.setText(R.string.other);
-                }
+                // that case resolves to OTHER.
+                Selection selection = Selection.of(LoginActivity.binding.btnFemale.isChecked(),
+                        LoginActivity.binding.btnMale.isChecked());
+                LoginActivity.binding.genderImage.setImageResource(selection.iconRes);
+                LoginActivity.binding.txtGender.setText(selection.labelRes);
                 break;
             }
             case 1: {
                 LoginConfirmActivity activity = (LoginConfirmActivity) host;
-                String selectedGender;
-                if (activity.binding.btnFemale.isChecked()) {
-                    activity.binding.genderImage.setImageResource(R.drawable.ic_gender_female);
-                    // The LoginConfirmActivity flow stores full words: "female", "male" or
-                    // "other".
-                    selectedGender = "female";
-                } else if (activity.binding.btnMale.isChecked()) {
-                    activity.binding.genderImage.setImageResource(R.drawable.ic_gender_male);
-                    selectedGender = "male";
-                } else {
-                    activity.binding.genderImage.setImageResource(R.drawable.ic_gender_both);
-                    selectedGender = "other";
-                }
-                activity.setGender(selectedGender);
+                Selection selection = Selection.of(activity.binding.btnFemale.isChecked(),
+                        activity.binding.btnMale.isChecked());
+                activity.binding.genderImage.setImageResource(selection.iconRes);
+                // The LoginConfirmActivity flow stores full words: "female", "male" or "other".
+                activity.setGender(selection.word);
                 break;
             }
             default: {
                 UpdateProfileActivity activity = (UpdateProfileActivity) host;
-                String selectedGender;
-                if (activity.binding.btnFemale.isChecked()) {
-                    activity.binding.genderImage.setImageResource(R.drawable.ic_gender_female);
-                    // UpdateProfileActivity stores one-letter codes instead ("f", "m", "o"), so
-                    // values from the two screens are not interchangeable.
-                    selectedGender = "f";
-                } else if (activity.binding.btnMale.isChecked()) {
-                    activity.binding.genderImage.setImageResource(R.drawable.ic_gender_male);
-                    selectedGender = "m";
-                } else {
-                    activity.binding.genderImage.setImageResource(R.drawable.ic_gender_both);
-                    selectedGender = "o";
-                }
+                Selection selection = Selection.of(activity.binding.btnFemale.isChecked(),
+                        activity.binding.btnMale.isChecked());
+                activity.binding.genderImage.setImageResource(selection.iconRes);
+                // UpdateProfileActivity stores one-letter codes instead ("f", "m", "o"), so
+                // values from the two screens are not interchangeable.
                 // applyGender is static and takes the activity as an explicit argument.
-                UpdateProfileActivity.applyGender(activity, selectedGender);
+                UpdateProfileActivity.applyGender(activity, selection.code);
                 break;
             }
         }
